The circle's news list loses its place when paging. If reloading the list fails while news is already shown, asking for the next page fetches the first page again and appends it, so posts appear twice. The same can happen when a reload and a next-page request overlap, when the next page is requested twice, or when a page ends in an empty entry. Returning to the screen also claims more pages exist after the end was reached. The next page should always continue the list actually held, without repeats, and a reached end should stay reached until new pages arrive.

The presenter keeps two things that have to agree: the accumulated news list and newsTimestamp, the cursor sent with the next request. They are updated at different moments. The list is replaced only once a reload's reply arrives, but loadNewsList sets the cursor to 0 before the request is even built. Between those two moments, and for good if the reply never succeeds, the cursor describes an empty list while the cache still holds every page.

The simplest case needs no unusual timing. Say the cache holds items with timestamps 900, 850 and 700, so the cursor is 700. The user reloads and the request fails. The cursor is now 0, because the only thing that moves it again is updateNewsTimestamp, which runs when a page is stored. The next append sends 0, receives the first page, and the list becomes 900, 850, 700, 900, 850, 700. With the new lines the append sends 700, and if the server answers with 600 and 550 the list becomes 900, 850, 700, 600, 550.

An append started while a reload is still under way has the same problem. Today it also sends 0, because the reload has already zeroed the shared field. Whichever reply lands second decides the damage: if the reload lands first, the append adds the first page a second time.

One way out would be to remember the old cursor and put it back in each failure callback. I don't like that. It needs the same restoring line in every way a request can fail, including a rejected login, and a request that simply never answers would still leave the cursor wrong. It also does nothing for an append that starts before the failure is known.

I prefer to drop the stored cursor altogether. Its value is fully determined by the cached list, so getNextNewsCursor works it out when it is needed: the timestamp of the last item, or 0 with nothing cached. A reload passes a literal 0 for its own request and touches no shared state. A failure then has nothing to undo, because the list it failed to replace still gives the right answer.

Deriving the cursor also lets me settle the null last item. At present updateNewsTimestamp returns early there and leaves the previous cursor in place. If the cache ends at 700 and the next page is 600 followed by null, the cursor stays 700 and the following append asks for that same page again. The new method walks backwards to the nearest item that is not null, so this example gives 600. If every item is null it gives 0, the same as for an empty list.

A correct cursor at request time is not enough on its own, since a reply can arrive after the list has changed. Two appends sent from 700 both bring back 600 and 550, and today both are added. An append sent from 700 can also come back after a reload has replaced the list with a first page ending at 1000, and adding 600 and 550 there leaves a hole between 1000 and 600.

So each request keeps the cursor it was sent with in requestCursor, and an append is stored only if the list would still ask for that cursor. In the double append, the first reply moves the end to 550, the second finds 550 instead of 700 and is set aside. In the reload case it finds 1000 instead of 700, with the same outcome. A running request number would also work, but it would reject appends that are still good: if the reload brings back a first page that again ends at 700, the pending page really does follow it, and comparing cursors accepts it.

The comparison applies only to appends. A reload replaces the list whatever it held before, so it has no position to be out of step with. Two overlapping reloads therefore behave as before, the later reply winning, and since each brings a complete first page that causes neither repeats nor holes. One limit remains: if a whole page shares the timestamp it was requested with, the cursor does not move and a duplicate append cannot be told apart. Paging by timestamp alone can't make progress in that situation either, so I leave it.

When a late page is set aside, the view should not be left waiting for it. I have that branch show the held list again with its paging state, which goes through the same view calls as a normal reply. The cache holder cannot be null at that point: before anything is stored both cursors are 0 and therefore equal, so a mismatch means some page has already been stored.

The remaining gap is the end-of-list state. A reply works out noMoreFlag as a local value, hands it to the view and forgets it. The cache replay in getNewsList then has nothing to consult and always reports pageLoaded(false, true) for a list that isn't empty. With 20 cached items and an empty last page, the reply says pageLoaded(true, false), while a replay of the same cache says the opposite. Keeping the flag in noMoreNews makes the replay report true, false as well.

With the flag kept, the reply, the late reply and the replay all want the same view calls, so I put them in showCachedNews, which checks that the view is attached. For an empty cache the replay's result does not change: a cache can only be empty if the last stored page was empty, so noMoreNews is true and the view still gets noData(true, false). A reload with a page that isn't empty sets the flag back to false, so a reached end doesn't outlive the list it belonged to.

Because the cursor is now read from the list at request time, it matters that the same list object is handed to refreshNewsList. If the view removes an item from it, the cursor follows, which is reasonable. If the view inserted unrelated items at the end, that would disturb paging, and this still has to be checked, though it seems unlikely. The circle details module builds the presenter from a circle id and a type, and that construction is unaffected.

Tests should pin the cursor sent after a failed reload (700 in the example, not 0), the list after two appends answered from the same cursor, and the list when an append's reply follows a reload that ends elsewhere. They should also cover an append that stays valid after a reload with the same end, a page ending in null, and a replay after an empty page giving pageLoaded(true, false). The service is created inline, so such a test probably has to capture the subscribers where they are handed over and answer them in a chosen order.

@@ -31,6 +31,7 @@
     /**
      * Accumulated news pages. This stays null until the first successful load, which the error
      * callbacks use to tell a failed first load (full-page error) from a failed later page.
+     * The position of the next page is always derived from this list, see getNextNewsCursor.
      */
     private DataHolder<List<BXCommunityNews>> newsListCache;
     /**
@@ -46,10 +47,10 @@
     private int newsType;
     private long circleId;
     /**
-     * Paging cursor sent with the news request: 0 asks for the first page, otherwise it holds the
-     * timestamp of the last cached item.
-     */
-    private long newsTimestamp;
+     * True when the last stored news page was empty, which marks the end of the list. Kept next to
+     * the cache so that a replay reports the same paging state as the reply did.
+     */
+    private boolean noMoreNews;
 
     public CircleDetailsPresenter(long circleId, int newsType) {
         this.circleId = circleId;
@@ -57,37 +58,59 @@
     }
 
     /**
-     * Moves the cursor to the last cached item's timestamp, or back to 0 when nothing is cached.
-     * For example, cached timestamps 900, 850, 700 give a cursor of 700 for the next page.
-     */
-    private void updateNewsTimestamp() {
-        if (newsListCache == null
-                || newsListCache.get() == null
-                || newsListCache.get().size() == 0) {
-            newsTimestamp = 0L;
-            return;
+     * Returns the paging cursor for the page that follows the cached list: the last cached item's
+     * timestamp, or 0, which asks for the first page, when nothing is cached. For example, cached
+     * timestamps 900, 850, 700 give 700. It is worked out from the list on every call, so a failed
+     * or pending request cannot make the two disagree.
+     */
+    private long getNextNewsCursor() {
+        if (newsListCache == null || newsListCache.get() == null) {
+            return 0L;
         }
         List<BXCommunityNews> newsList = newsListCache.get();
-        BXCommunityNews comunityNews = newsList.get(newsList.size() - 1);
-        // A null last item leaves the previous cursor in place.
-        if (comunityNews == null) return;
-        newsTimestamp = comunityNews.getTimestamp();
-    }
-
-    /**
-     * Requests one news page. True continues from the current cursor and appends; false restarts
-     * at cursor 0 and replaces the cache once the reply arrives.
+        // A null item has no timestamp, so the nearest item before it decides.
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            BXCommunityNews communityNews = newsList.get(i);
+            if (communityNews != null) {
+                return communityNews.getTimestamp();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Hands the cached news to the view together with the end-of-list state of the last stored
+     * page. Replies and cache replays both end here, so they leave the view in the same state.
+     * Must only be called once newsListCache exists.
+     */
+    private void showCachedNews() {
+        if (!isViewAttached()) {
+            return;
+        }
+        List<BXCommunityNews> cacheList = newsListCache.get();
+        // The choice uses the whole cache, not just the last page, so noData appears only when
+        // nothing at all is cached.
+        if (cacheList == null || cacheList.size() == 0) {
+            getView().noData(noMoreNews, !noMoreNews);
+        } else {
+            getView().refreshNewsList(cacheList);
+            getView().pageLoaded(noMoreNews, !noMoreNews);
+        }
+    }
+
+    /**
+     * Requests one news page. True continues after the last cached item and appends, provided the
+     * list still ends there when the reply arrives; false asks for the first page and replaces the
+     * cache once the reply arrives.
      */
     private void loadNewsList(final boolean isRefreshFlag) {
         if (!isViewAttached()) {
             return;
         }
-        // Reset before the request is built, so a reload asks for the first page even when earlier
-        // pages are cached.
-        if (!isRefreshFlag) {
-            newsTimestamp = 0L;
-        }
-        manageRpcCallWithSubscriber(new CommunityService().getCommunityNewsList31(newsTimestamp, circleId, newsType),
+        // A reload asks for the first page even when earlier pages are cached. The cursor belongs
+        // to this request alone, so a reload that fails does not lose the place in the cached list.
+        final long requestCursor = isRefreshFlag ? getNextNewsCursor() : 0L;
+        manageRpcCallWithSubscriber(new CommunityService().getCommunityNewsList31(requestCursor, circleId, newsType),
                 new ErrorHandlingSubscriber<BXCommunityNewsList>(getView().getContext()) {
                     @Override
                     public void onApiError(RpcApiError error) {
@@ -112,6 +135,14 @@
                     @Override
                     public void onSucceed(BXCommunityNewsList bxCommunityNewsList) {
                         LogUtils.i("CategoryPresenterImpl", "getCommunityNewsList bxCommunityNewsList " + (bxCommunityNewsList != null ? bxCommunityNewsList : "null"));
+                        // The list changed its end while this page was under way, through a reload
+                        // or another request for the same page. Appending now would repeat or skip
+                        // items, so the page is dropped and the held list is shown again, which
+                        // also ends the view's loading state.
+                        if (isRefreshFlag && requestCursor != getNextNewsCursor()) {
+                            showCachedNews();
+                            return;
+                        }
                         if (newsListCache == null) {
                             newsListCache = new DataHolder<>();
                         }
@@ -133,22 +164,10 @@
                         }
                         newsListCache.set(cacheList);
                         // An empty page marks the end of the list. For example, appending to 20
-                        // cached items and getting 0 back sets noMoreFlag true, so the view still
+                        // cached items and getting 0 back sets noMoreNews true, so the view still
                         // gets the 20 items plus pageLoaded(true, false).
-                        final boolean noMoreFlag = requestList == null || requestList.size() == 0;
-                        // Must run after the cache is set, so that the next append starts after
-                        // the newest last item.
-                        updateNewsTimestamp();
-                        if (isViewAttached()) {
-                            // The choice uses the whole cache, not just this page, so noData
-                            // appears only when nothing at all is cached.
-                            if (cacheList.size() == 0) {
-                                getView().noData(noMoreFlag, !noMoreFlag);
-                            } else {
-                                getView().refreshNewsList(newsListCache.get());
-                                getView().pageLoaded(noMoreFlag, !noMoreFlag);
-                            }
-                        }
+                        noMoreNews = requestList == null || requestList.size() == 0;
+                        showCachedNews();
                     }
 
                     @Override
@@ -321,17 +340,8 @@
             loadNewsList(isRefresh);
         } else {
             if (newsListCache != null) {
-                List<BXCommunityNews> cacheList = newsListCache.get();
-                if (isViewAttached()) {
-                    if (cacheList == null || cacheList.size() == 0) {
-                        // Cache replays report no further pages when the cache is empty and more
-                        // pages when it is not, whatever the last request returned.
-                        getView().noData(true, false);
-                    } else {
-                        getView().refreshNewsList(cacheList);
-                        getView().pageLoaded(false, true);
-                    }
-                }
+                // Replays the end-of-list state as well, so a reached end stays reached.
+                showCachedNews();
             } else {
                 loadNewsList(false);
                 if (isViewAttached()) {
